The music news list pages through the server by item offset, and everything each page returns is appended as is. When newer news is published while someone is scrolling, older items shift down on the server. The next page then repeats stories that are already on screen, so the same article shows up twice in a row. Later pages should only add stories that are not listed yet. Paging must still move through the server's list correctly, and a pull-to-refresh must start a clean list again.

Today loadData sends pageIndex as the "start" offset and pageSize as "size". In onSuccess a response to a request from offset 0 clears newsList. Every response then runs `newsList.addAll(list)` whenever the list is not empty. Nothing compares the incoming items with the ones already shown. The class header comment states the contract plainly: later responses append to newsList.

Offset paging is only stable while the server's list does not change. This is a news feed, so new items are expected to appear at the top between two requests. Suppose pageSize is 10 and the first page returns items A to J. pageIndex moves from 0 to 10. Two new stories are then published, and the request with start=10 returns I, J, K through R. That is a full page of 10, so pageIndex moves to 20 and load-more stays enabled. The present code appends all ten, so I and J each appear twice, in 20 rows. After the change the same response appends only K through R, which gives 18 distinct rows. pageIndex still moves to 20 and load-more is still enabled.

The natural key for an item is its URL. It is the only MusicNews property this class reads, and it is what onItemClick opens, so two rows with the same URL really are the same thing to the user. I plan to keep a Set<String> of the URLs currently in newsList next to newsList itself, and to append each page through a small helper. For every item, the helper adds the URL to the set and skips the item when the set already held it. It returns how many items it actually appended. Items with an empty or null URL cannot be told apart, so I keep them as they come instead of guessing. I use TextUtils.isEmpty to cover both the null and the empty case.

The set has to follow newsList exactly. newsList is cleared only in the `pageIndex == 0` branch, so the set is cleared in that same branch. A refresh therefore starts with an empty set, and every item of the first page is new by definition. The set also catches duplicates inside a single page, which costs nothing extra.

The part I must not get wrong is pageIndex. It is the server's offset, not a count of rows on screen. If I advanced it by the number of items actually appended, the next request would start too early and fetch the same overlap again. It has to keep moving by pageSize whenever the server returned a full page, duplicates included. The existing `list.size() == pageSize` check already works from the raw response, so it stays as it is. I add a sentence to its comment so nobody "fixes" it later to use the appended count.

One consequence is that a full page can consist entirely of items already listed. In that case nothing is appended, pageIndex still advances, and load-more stays enabled. The next scroll fetches the page after it. I considered chaining another loadData call automatically in that case. However, the refresh helper's loading state is probably managed by the base class, and firing a request from inside a callback could fight with it. A short page (one that is not full) still disables load-more exactly as before, whatever the dedup result.

The deduplication needs a small adjustment around the adapter. Today every response after the first calls notifyDataSetChanged. With deduplication a later page can leave newsList untouched, and then there is nothing to notify. A response to a request from offset 0 always changes the list, because it was cleared, even if the server returned nothing. So I capture `fromStart` from pageIndex before pageIndex is advanced, and I notify when `fromStart || added > 0`.

Capturing `fromStart` also tidies the existing logic. The comment above the clear says that pageIndex "still holds the offset this response was requested from" at that point. Reading it once into a local makes that true by construction and keeps the later notify condition honest after `pageIndex += pageSize` runs. The first-page empty state is unchanged: tv_nodata becomes visible when the offset-0 response is empty.

I also considered deduplicating at display time or inside the adapter. But the adapter shares newsList by reference, and onItemClick indexes straight into newsList by position. Filtering anywhere but newsList itself would break the position-to-item mapping that onItemClick relies on. Keeping the filtering at the point where items enter newsList preserves that invariant, so the comment in onItemClick stays true.

The request parameters are untouched, so nothing changes for the server. The generation check at the top of both callbacks still discards stale responses before they can touch newsList or the set. A stale page therefore cannot seed the set with URLs that are not on screen. Callers only start the activity or open it from the club screen, so they are unaffected.

Comments need updating in two places. The class header says later responses "append to it". It should now say that only items whose URL is not listed yet are appended, and why that matters with offset paging. The pageIndex comment gets the note about counting duplicates. The field for the set gets a comment saying it is rebuilt together with newsList on an offset-0 response.

A test should pin down three behaviours. First, a second full page that overlaps the first by two URLs leaves newsList with 18 entries and pageIndex at 20. Second, a refresh after that starts from an empty set, so the first page's items are all listed again without being treated as duplicates. Third, items with empty URLs are all kept. A fourth check would cover a full page made only of duplicates: newsList does not change, pageIndex still advances by pageSize, and load-more stays enabled.

Finally, the helper lives in this class and uses only what the file already has: newsList, MusicNews.getUrl, and the new set. The only new imports are TextUtils from the platform and HashSet and Set from java.util.

@@ -3,12 +3,15 @@
  * screen. initRefreshView wires the list and starts a refresh, and loadData asks for pageSize
  * items from offset pageIndex. Each callback first compares its captured generation with
  * loadGeneration and drops the result if they differ. A response to a request from offset 0
- * replaces newsList, and later responses append to it. The adapter is built on the first result
- * and shares newsList, so later pages only need notifyDataSetChanged.
+ * replaces newsList, and later responses append only the items whose URL is not listed yet, since
+ * the server pages by item offset and newer news pushes older items into the following page. The
+ * adapter is built on the first result and shares newsList, so later pages only need
+ * notifyDataSetChanged when they actually added something.
  */
 package com.raltevik.stumusic.ui.musicclub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,11 +25,16 @@
 import com.raltevik.stumusic.ui.musicclub.adapter.CuriositiesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuriositiesAct extends BaseRefreshLoadAct implements AdapterView.OnItemClickListener {
     List<MusicNews> newsList = new ArrayList<>();
     CuriositiesAdapter adapter;
+    // URLs of the items in newsList, used to drop items that reappear on a later page. It is
+    // rebuilt together with newsList whenever a response to a request from offset 0 arrives.
+    Set<String> shownUrls = new HashSet<>();
 
     @Override
     public void initRefreshView() {
@@ -66,8 +74,10 @@
 
                         // pageIndex is only advanced further down in this callback, so here it
                         // still holds the offset this response was requested from.
-                        if (pageIndex == 0) {
+                        final boolean fromStart = pageIndex == 0;
+                        if (fromStart) {
                             newsList.clear();
+                            shownUrls.clear();
                             if (list.size() == 0) {
                                 tv_nodata.setVisibility(View.VISIBLE);
                             }
@@ -77,27 +87,52 @@
                         if (list.size() == pageSize) {
                             // pageIndex is an item offset sent as "start", not a page number. With
                             // pageSize 10, a full first page moves it from 0 to 10. A later reply
-                            // of 7 items disables load-more and leaves it at 10.
+                            // of 7 items disables load-more and leaves it at 10. It follows the
+                            // server's count, duplicates included, not the number of items that
+                            // end up in newsList, or the next request would start too early.
                             pageIndex += pageSize;
                             refreshHelper.setLoadMoreEnabled(true);
                         } else {
                             refreshHelper.setLoadMoreEnabled(false);
                         }
 
-                        if (list.size() != 0) {
-                            newsList.addAll(list);
-                        }
+                        // Items already listed are skipped. A full page made only of such items
+                        // adds nothing but still leaves load-more enabled, so the page after it
+                        // can still be fetched.
+                        int added = appendNewItems(list);
 
                         if (adapter == null) {
                             // The adapter keeps a reference to newsList, which is why the list is
                             // cleared and appended in place rather than replaced.
                             adapter = new CuriositiesAdapter(CuriositiesAct.this, newsList);
                             lv_show.setAdapter(adapter);
-                        } else {
+                        } else if (fromStart || added > 0) {
+                            // A response from offset 0 always changed newsList, since it was
+                            // cleared; a later page only did if it appended something.
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Appends the items of one page that are not listed yet, keyed by URL, and returns how many
+     * were appended. Items without a URL cannot be told apart and are always appended. Filtering
+     * happens here, on newsList itself, so list positions keep matching newsList in onItemClick.
+     */
+    private int appendNewItems(List<MusicNews> page) {
+        int added = 0;
+        for (MusicNews news : page) {
+            String url = news.getUrl();
+            if (!TextUtils.isEmpty(url) && !shownUrls.add(url)) {
+                // Already listed, typically because newer news pushed it down the server's list
+                // between two page requests.
+                continue;
+            }
+            newsList.add(news);
+            added++;
+        }
+        return added;
     }
 
     @Override
